The tips dialog always shows two buttons with the labels fixed in its layout, and it can always be closed by tapping outside it. Screens that only need to acknowledge something, or that need different wording on the buttons, cannot use it. Screens that must force a choice cannot use it either: even calling setCancelable(false) on the built dialog is quietly undone when the dialog is first shown. The builder should let callers relabel either button, hide the cancel button, and make the dialog non-cancelable. Existing callers that set none of this must behave exactly as today.

Today build() inflates dialog_common_tips and fills in only the title and the message. The cancel and sure TextViews keep whatever text the layout gives them, and both are always visible. The builder has no fields for button labels or visibility, so every screen gets the same two-button confirmation with the same wording. That fits a yes/no question. It does not fit an informational notice that needs a single acknowledgement button, or a question whose answers read better as something other than the default labels.

The cancellation behaviour has a real trap. onCreate ends with setCanceledOnTouchOutside(true). On the platform Dialog, passing true there also switches the dialog back to cancelable. So if a caller builds the dialog and calls setCancelable(false), the flag holds only until the first show. When onCreate runs, an outside tap and the back key both close the dialog again, without the listener ever hearing about it. For a dialog whose buttons never dismiss by themselves, that is the one route that silently bypasses the caller's decision. There is no working way to make this dialog modal by calling setCancelable(false) before onCreate runs today.

I want one change with four related parts. The builder can set the sure label, set the cancel label, hide the cancel button, and choose whether the dialog can be cancelled. All four are about what the dialog offers the user as ways out, so they belong together.

For the labels I add mSureText and mCancelText to the Builder. They are applied in build() only when they are non-null. The reason is that the title and message are passed straight through even when null, and the comment there says TextView shows null as empty text. Doing the same for the buttons would blank the layout's default labels for every existing caller. Guarding on null keeps the layout text as the default. For visibility I add mShowCancel, defaulting to true. When it is false, build() sets the cancel view to View.GONE. View is already imported, so no new import is needed.

Because the cancel view is gone, its click lambda can never fire, and the only callback such a dialog produces is isOk equal to true. The build() javadoc currently says cancel reports false and sure reports true. I extend it to say a hidden cancel button never reports, and that the new settings are read at build time. That timing differs on purpose from the listener, which the lambdas read lazily from the builder field. The existing comment still describes the listener correctly, so it stays.

For cancellation I considered only having the builder call setCancelable on the dialog. That alone would not survive onCreate, for the reason above. I also considered dropping the setCanceledOnTouchOutside call from onCreate and relying on the theme. That would change the current default, which the comment there documents as an outside tap cancelling.

Instead the dialog itself remembers the choice. It gets a private boolean mCancelable, defaulting to true, and an override of setCancelable. The override records the flag and then calls super. onCreate then calls setCanceledOnTouchOutside(mCancelable) rather than the literal true. With true, behaviour is identical to today. With false, the call neither enables outside-tap cancelling nor turns cancelable back on, so the back key stays disabled as well.

Putting the memory in the override rather than in a builder-only path also fixes the trap for anyone who calls setCancelable(false) directly on a built dialog. That is a behaviour change a caller could notice, but it is exactly the behaviour they asked for. The builder's setCancelable simply stores a flag that build() forwards through dialog.setCancelable after setContentView.

Edge cases. A cancelable dialog whose cancel button is hidden can still be closed by an outside tap or the back key, and again the listener is not told. That matches today's documented outside-tap behaviour, and the builder's javadoc should make clear that setCancelable(false) is the way to force a choice. A non-cancelable dialog with the cancel button showing works normally: the listener decides when to dismiss. A non-cancelable dialog whose listener never dismisses would be stuck. That is a caller bug, and the existing javadoc already says the listener has to dismiss.

Passing an empty string as a label produces an empty button. I accept that rather than treating it like null. If the layout probably has a divider between the two buttons, it would remain when cancel is hidden. That still has to be checked against dialog_common_tips, but it does not affect behaviour. The class javadoc mentions cancel and sure buttons unconditionally, so I amend it to say the labels can be changed and cancel can be hidden.

As an example, take a builder given only a title, a message and a listener, which is how the notice and portfolio screens use it. Under the present lines, both buttons show their layout labels and onCreate makes the dialog cancel on an outside tap. Under the new lines, mSureText and mCancelText are null, so no label changes. mShowCancel is true, so cancel stays visible. dialog.setCancelable(true) changes nothing, and onCreate calls setCanceledOnTouchOutside(true) exactly as before. Those two screens are therefore unaffected.

Now take a builder with setSureText("OK"), setShowCancel(false) and setCancelable(false). Under the present lines none of these calls exists. Under the new lines the sure button reads OK and the cancel button is gone. The dialog records mCancelable as false, and onCreate calls setCanceledOnTouchOutside(false), so neither an outside tap nor the back key closes it. The only way out is the listener receiving isOk as true.

A test should pin down several things. Default-built dialogs keep the layout labels, show both buttons and close on an outside tap after being shown. Custom labels appear on the right buttons. A hidden cancel button has visibility GONE. A dialog built with setCancelable(false) is still non-cancelable after show(), which is the case onCreate used to break. It should also check that calling setCancelable(false) directly on a built dialog before showing it now holds.

@@ -19,12 +19,16 @@
 import com.evravex.utils.QMUIDisplayHelper;
 
 /**
- * Centered tips dialog with a title, a message, and cancel and sure buttons. Its width leaves a
- * margin of dp2px(40) from the screen width.
+ * Centered tips dialog with a title, a message, and cancel and sure buttons. The button labels can
+ * be replaced, the cancel button can be hidden and the dialog can be made non-cancelable through
+ * the builder. Its width leaves a margin of dp2px(40) from the screen width.
  */
 public class CommonTipsDialog extends Dialog {
 
     private View mView;
+    // Whether a tap outside or the back key may cancel. onCreate applies it, because
+    // setCanceledOnTouchOutside(true) would otherwise make the dialog cancelable again.
+    private boolean mCancelable = true;
 
     public CommonTipsDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -40,8 +44,9 @@
         // window is 960 px wide.
         p.width = QMUIDisplayHelper.getScreenWidth(getContext()) - QMUIDisplayHelper.dp2px(mView.getContext(), 40);
         getWindow().setAttributes(p);
-        // A tap outside cancels the dialog without calling the listener.
-        setCanceledOnTouchOutside(true);
+        // Unless the dialog was made non-cancelable, a tap outside cancels it without calling the
+        // listener.
+        setCanceledOnTouchOutside(mCancelable);
     }
 
     @Override
@@ -58,6 +63,13 @@
         super.setContentView(view);
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        // Remembered so that onCreate does not turn cancelling back on.
+        mCancelable = flag;
+        super.setCancelable(flag);
+    }
+
     public interface OnSureClickListener {
         void onClick(CommonTipsDialog dialog, boolean isOk);
     }
@@ -66,6 +78,9 @@
 
         private Context mContext;
         private String mTitle, mMessage;
+        private String mSureText, mCancelText;
+        private boolean mShowCancel = true;
+        private boolean mCancelable = true;
         private OnSureClickListener mOnSureClickListener;
 
         public Builder(Context context) {
@@ -82,6 +97,39 @@
             return this;
         }
 
+        /**
+         * Replaces the label of the sure button. Left unset, the label from the layout stays.
+         */
+        public Builder setSureText(String sureText) {
+            mSureText = sureText;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the cancel button. Left unset, the label from the layout stays.
+         */
+        public Builder setCancelText(String cancelText) {
+            mCancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * With false the cancel button is hidden, so the dialog offers only the sure button.
+         */
+        public Builder setShowCancel(boolean showCancel) {
+            mShowCancel = showCancel;
+            return this;
+        }
+
+        /**
+         * With false neither a tap outside nor the back key closes the dialog, so the listener is
+         * the only way out. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
         public Builder setOnSheetItemClickListener(OnSureClickListener onSureClickListener) {
             mOnSureClickListener = onSureClickListener;
             return this;
@@ -89,7 +137,9 @@
 
         /**
          * Each call makes a new dialog. Cancel reports false and sure reports true; neither
-         * dismisses, so the listener has to, and it must be set before any tap.
+         * dismisses, so the listener has to, and it must be set before any tap. A hidden cancel
+         * button never reports. Labels, cancel visibility and cancelability are read here, when
+         * the dialog is built.
          */
         public CommonTipsDialog build() {
             CommonTipsDialog dialog = new CommonTipsDialog(mContext);
@@ -102,11 +152,22 @@
             // empty text.
             title.setText(mTitle);
             message.setText(mMessage);
+            // Unset button labels keep the text from the layout.
+            if (mSureText != null) {
+                sure.setText(mSureText);
+            }
+            if (mCancelText != null) {
+                cancel.setText(mCancelText);
+            }
+            if (!mShowCancel) {
+                cancel.setVisibility(View.GONE);
+            }
             // The lambdas read the builder's listener field when tapped, so a listener set after
             // build() still reaches dialogs already built.
             cancel.setOnClickListener(v -> mOnSureClickListener.onClick(dialog, false));
             sure.setOnClickListener(v -> mOnSureClickListener.onClick(dialog, true));
             dialog.setContentView(view);
+            dialog.setCancelable(mCancelable);
             return dialog;
         }
     }
